The article page tests only exercise the bar while logged out. Every like, collect and send click in them is expected to stop at "请先登录", so nothing checks what happens for a logged-in reader. It is untested that a like or collect click selects the icon and reaches the server, that a second click undoes it, that a reopened page reads the state back, and that a sent comment appears on top of the list. The logged-out check also never confirms that the blocked comment stayed off the server. Cover the logged-in flow and tighten that check.

The test class already covers a lot of the article page. It checks body splitting against the server's content, the author and time line, the icon state after a like made through the server helper, comment paging to the end toast, and presenter routing by action name. It also covers the logged-out toasts. Every click on the bottom bar, though, happens only after `MyApplication.getInstance().setToken("")`. The loop over `R.id.iv_right_two_icon`, `R.id.iv_right_three_icon` and `R.id.iv_right_icon` asserts only that "请先登录" appears. The successful path of the page's main interactive feature is therefore never driven from the UI.

The like icon does get checked as selected in the first test. That like, however, is made with `post("likeArticle", ..., "flag", "call")`, straight against the server, before the page opens. It shows that the page renders a flag it receives. It does not show that tapping the icon sends anything. The collect icon is only ever checked as unselected from the server, or as selected from a hand-built `ArticleDetailBean` in the second test. No test clicks it while logged in.

The comment input is in the same position. The third test types "未登录评论" into `et_comment_input` and clicks the send icon, but only with an empty token, and only the toast is checked. If the page showed the toast and still posted the comment, nothing would fail. So besides the new logged-in case I want to sharpen that logged-out check: the server's comment total must not move while the bar is used without a token.

I'll add a fourth test that logs a fresh user in and opens article 3. Article 3 is already known to exist and to carry comments, from the presenter test. Because `setUp` calls `TestSupport.server()` before every test, this user's flags on article 3 should start at zero. I check that on screen and on the server before touching anything. That way a later 1 can only come from the click.

For the server side I read `newsDetail` through the same `articleDetail` call the first test already makes. Its `like` and `collect` fields are what the page turns into icons. The second test shows this: `like:1,collect:1` gives `zan_selected` and `collect_selected`. After one click on each icon, settled, the icons must read `zan_selected` and `collect_selected`, and the server flags must read 1. A second click on each must bring back `zan_unselected` and `collect_unselected`, with both flags at 0. This pins the toggle in both directions. It does not depend on any toast text, which I have no fixed value for on the success path.

Between the two clicks I open a second page on the same article while both flags are on. A page that merely flipped its own icon locally, without the server agreeing, would fail here. The reopened page must show both icons selected because that is what the detail answer now says. I compare against the icons rather than a toast, since `icon(bar(...))` is already how the file reads bar state.

The comment part records `commentTotal("3")` first. It then opens the comment bar the same way the third test does, types "登录后评论" and clicks `R.id.iv_right_icon`. Afterwards the server total must be exactly one higher. The list must hold the first page again, which the presenter test already establishes as `Math.min(10, shown + 1)` rows after a `getCommentList` reload. The new text must sit at row 0, the newest-first order the other tests assert. For example, if article 3 starts with 3 comments, `before` is 3. After sending, the server total must be 4 and the list must show min(10, 4) = 4 rows, with "登录后评论" on top. With 12 comments it would be 13 on the server and 10 rows on screen.

Both the first test and the new one need the detail object and the comment total, so I pull those two server reads into small helpers. `detail(id)` returns `data("articleDetail", "news_id", id).getAsJsonObject("newsDetail")`. `commentTotal(id)` returns the `total` of `data("commentList", "news_id", id, "page", "1", "size", "10")`. The first test's two reads become calls to them with "9". The argument values are unchanged, so the first test expects exactly what it did before.

A local variable named `detail` next to a method named `detail` compiles fine in Java, because methods and variables live in separate namespaces. I keep the first test's variable name so its later uses stay untouched.

In the third test I take `commentTotal("3")` right after the logged-in routing checks and before the token is cleared. At that point the total includes "路由检查". After the logged-out loop I assert the total is unchanged. Reading the comment list without a token should work, because the same test opens the page logged out and it loads comments then. The existing toast assertions stay as they are. This only adds a check, placed after the loop and before the comment-like click, so that click's own toast check is untouched.

I considered checking the logged-out like and collect on the server as well. A logged-out detail read probably cannot tell me a particular user's flag, though, and logging back in mid-test would change what the rest of the test is exercising. The comment total is user-independent, so that is the one server-side fact I can assert cleanly there.

I also considered clicking the comment-like control while logged in. I don't know which view in a comment row shows the result, and the file reads nothing from such a view today. A check there would have no grounded expectation, so I leave it out and keep the new test to the bar.

Nothing here needs a new import: `EditText`, `JsonObject`, `settle`, `bar`, `icon`, `row`, `comments` and `data` are all already in use. The class comment describes each test in turn, so it gains a sentence for the fourth one. The comment on the first test's total read still holds, because the helper returns the same server total.

@@ -5,7 +5,9 @@
  * with the server content split on #, where each img part takes the next URL from the img array.
  * The second test feeds ArticleDetailBean answers straight into getArticleDetailSuccess to check
  * the splitting without the server. The third attaches a fresh ArticleDetailPresenter to the open
- * activity and calls it with known and unknown action names.
+ * activity and calls it with known and unknown action names. The fourth logs in, toggles like and
+ * collect from the bar and checks both the icons and the server flags, including on a reopened
+ * page, then sends a comment and checks that it reaches the server and the top of the list.
  */
 package com.dalridex.flash.core.article_details;
 
@@ -83,9 +85,9 @@
         // The like is made by the same logged-in user, so the like icon must show selected while
         // collect stays unselected.
         post("likeArticle", "news_id", "9", "flag", "call");
-        JsonObject detail = data("articleDetail", "news_id", "9").getAsJsonObject("newsDetail");
+        JsonObject detail = detail("9");
         // The server's own total is the expected item count once the last page has loaded.
-        int total = data("commentList", "news_id", "9", "page", "1", "size", "10").get("total").getAsInt();
+        int total = commentTotal("9");
 
         ArticleDetailActivity activity = open("9").get();
         RecyclerView body = activity.findViewById(R.id.mImg_Tv_RecyclerView);
@@ -209,6 +211,9 @@
         assertEquals(Math.min(10, shown + 1), comments.getAdapter().getItemCount());
         assertEquals("路由检查", text(row(comments, 0).findViewById(R.id.tv_content)));
 
+        // The server total now includes the routing comment; nothing sent while logged out may
+        // change it.
+        int posted = commentTotal("3");
         // Logged out again, each bar action, sending a comment included, must show the login
         // toast. The toast is reset before each click so a stale one cannot pass the check.
         MyApplication.getInstance().setToken("");
@@ -220,6 +225,8 @@
             settle();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
+        // The blocked send must not have reached the server.
+        assertEquals(posted, commentTotal("3"));
         ShadowToast.reset();
         // Comment likes must stop at the same login check.
         row(comments, 0).findViewById(R.id.ll_zan).performClick();
@@ -230,6 +237,54 @@
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loggedInBarTogglesLikeAndCollectAndSendsComment() {
+        // A fresh user has neither liked nor collected article 3, so both icons and both server
+        // flags start off.
+        TestSupport.loginNewUser();
+        ArticleDetailActivity activity = open("3").get();
+        RecyclerView comments = comments(activity);
+        assertEquals(R.mipmap.zan_unselected, icon(bar(activity, R.id.iv_right_two_icon)));
+        assertEquals(R.mipmap.collect_unselected, icon(bar(activity, R.id.iv_right_three_icon)));
+        assertEquals(0, detail("3").get("like").getAsInt());
+        assertEquals(0, detail("3").get("collect").getAsInt());
+
+        // One click on each icon must select it and set the matching flag on the server.
+        bar(activity, R.id.iv_right_two_icon).performClick();
+        settle();
+        bar(activity, R.id.iv_right_three_icon).performClick();
+        settle();
+        assertEquals(R.mipmap.zan_selected, icon(bar(activity, R.id.iv_right_two_icon)));
+        assertEquals(R.mipmap.collect_selected, icon(bar(activity, R.id.iv_right_three_icon)));
+        assertEquals(1, detail("3").get("like").getAsInt());
+        assertEquals(1, detail("3").get("collect").getAsInt());
+        // A second page on the same article must read the same state back from the server.
+        ArticleDetailActivity reopened = open("3").get();
+        assertEquals(R.mipmap.zan_selected, icon(bar(reopened, R.id.iv_right_two_icon)));
+        assertEquals(R.mipmap.collect_selected, icon(bar(reopened, R.id.iv_right_three_icon)));
+
+        // A second click on the first page must undo both, on screen and on the server.
+        bar(activity, R.id.iv_right_two_icon).performClick();
+        settle();
+        bar(activity, R.id.iv_right_three_icon).performClick();
+        settle();
+        assertEquals(R.mipmap.zan_unselected, icon(bar(activity, R.id.iv_right_two_icon)));
+        assertEquals(R.mipmap.collect_unselected, icon(bar(activity, R.id.iv_right_three_icon)));
+        assertEquals(0, detail("3").get("like").getAsInt());
+        assertEquals(0, detail("3").get("collect").getAsInt());
+
+        // Sending a comment must add exactly one on the server and reload the first page with it
+        // on top; for example, 3 comments before give 4 on the server and 4 rows.
+        int before = commentTotal("3");
+        activity.findViewById(R.id.article_detail_bottom_comment_bar).performClick();
+        ((EditText) bar(activity, R.id.et_comment_input)).setText("登录后评论");
+        bar(activity, R.id.iv_right_icon).performClick();
+        settle();
+        assertEquals(before + 1, commentTotal("3"));
+        assertEquals(Math.min(10, before + 1), comments.getAdapter().getItemCount());
+        assertEquals("登录后评论", text(row(comments, 0).findViewById(R.id.tv_content)));
+    }
+
     /**
      * Lets 100 ms of main-looper time pass, then scrolls the ScrollView by its child's height to
      * reach the bottom; settle then waits for any page request.
@@ -246,6 +301,21 @@
     }
 
     /**
+     * Reads the article's newsDetail from the server, the same object the page turns into its
+     * title, body and bar icons.
+     */
+    private static JsonObject detail(String id) {
+        return data("articleDetail", "news_id", id).getAsJsonObject("newsDetail");
+    }
+
+    /**
+     * Reads the server's comment total for the article, asking for its first page of 10.
+     */
+    private static int commentTotal(String id) {
+        return data("commentList", "news_id", id, "page", "1", "size", "10").get("total").getAsInt();
+    }
+
+    /**
      * Renders the view at its laid-out size into a new ARGB bitmap; a zero width or height would
      * make createBitmap throw.
      */
